The settings and update tests cover almost only the paths where everything goes right. Nothing checks that declining the clean-cache prompt keeps the files. Nothing checks that declining an update offer, in About or on start, leaves the app idle. A failed check or feedback send is not covered, and neither is retrying a failed download. A new version must not be offered on a start with auto-update turned off. The web entry's intent is only half checked. These negative and recovery paths are the ones users meet when the network is poor, so the suite should pin them down.

The suite follows each settings action down its happy path. The clean-cache test creates two 1 MiB files, confirms the dialog and expects both files gone and "0M" shown. The About tests confirm an update offer and follow the download through the notification and the install intent. The feedback test sends text and looks for it on the server. The same dialogs also have a negative button, and the server can be taken down with server.setDown(true). Still, the only negative click is the cancel during a running download, and the only use of the down server is the single failing-download test. That leaves a group of user-visible behaviours unguarded, and they are the ones most likely to break quietly.

Clean cache comes first. The confirm dialog quotes the size and its positive button deletes. If a refactor wired the negative button to the same handler, or deleted before asking, no test would notice. I want a case that fills the same two caches, opens the prompt, presses dialog_negative, and then checks that the dialog is gone, both files still exist with 1024 * 1024 bytes, and cache_size reads exactly what it read before. The file setup already appears in one test and is about to appear in a second. I move it into a small helper that returns both files, so the two tests cannot drift apart on paths or sizes. The existing test keeps every assertion and only reads the files from that array.

Next is the start check. switchesPersistAndSteerTheNextStart shows that a start with auto_update stored as "1" schedules no alarm and makes no check. It shows this only while the server reports the default version, so no offer could have appeared anyway. The case that matters is a newer version on the server with the switch off. With server.setVersion("2.0") and the preference at "1", a start must schedule no alarm and must show no dialog. Then I store "0", which the existing test shows is what turning the switch on writes, and start again. That start must schedule one alarm and offer 2.0. Counting updateChecks() against the value taken at the beginning then shows that only the second start asked: the total is asked + 1, not asked + 2.

I prefer this to a test that only waits after the off start. Absence cannot be waited for, and a short sleep would make the test either slow or flaky. The existing test solves the same problem by letting a later start produce a positive event and then checking the exact count. I copy that pattern.

Feedback is next. The current test only covers a successful send, and it finds the success text in the finished screen's own view tree rather than in a toast. For a failed send I take the server down after the text is typed. Then the screen must say fail_network, stay open, and keep the typed text. Once the server is back, the server's feedback list must be no longer than it was before the send. I do not know whether FeedBackActivity reports failure as a toast or in its own views, as it does for success. So I add a small instance helper that accepts the message either way: as ShadowToast's latest text, or as one of texts(decorView). I make it an instance method because texts is so far only called from an instance test, and I do not want to assume it is static. The check for the server-side count happens after setDown(false), so reading the recorded list does not depend on how the stand-in behaves while down.

In About, declining an offer is the counterpart of aboutCancelStopsTheDownload. That test says the negative button cancels only during a download. Outside one it should simply close the dialog. So with 1.2 reported, a check, and a negative click, I expect the dialog closed, no started service, AboutActivity.bound false, app().isDownloading() false, and the progress line still showing R.string.update. That is the label the cancel test expects to be restored, so it is most probably the initial one. A second check must then bring the same offer back. This shows that declining does not record "seen" somewhere and hide future offers.

Recovery after a failed download is the next gap. aDownloadThatFailsSaysSoAndStops ends with isDownloading() false and the service stopped. Nothing shows that the user can try again. The new case repeats the failure, brings the server back, checks again, and expects the plain offer for 1.2 rather than the cancel dialog shown during a running download. It then hands that dialog to confirmAndDownload and expects the progress line to read "当前进度 ： 100%取消", as the successful About test does. The order of the shadow queues matters here. The failed attempt already started DownloadService once and nobody consumed that start. confirmAndDownload's first assertion reads getNextStartedService() and only compares the class name, which is DownloadService in either case, so the leftover start does no harm. The notification id 0 is posted afresh by the second attempt. The install-intent wait skips non-VIEW intents, so earlier activity starts in the queue do not get in its way. For the failure itself I keep the toast check exactly as the existing failing-download test does, because that path is known to use a toast.

A failed check is different from a failed download. When the server is down as the user taps check_update, the network message should appear and no offer dialog should open. The new case remembers the latest dialog, takes the server down, taps, waits until the screen tells fail_network, and asserts that the latest dialog is still the remembered one. It then brings the server back with 1.2 reported and runs checkForUpdate, which must produce the offer. That proves a failed check leaves nothing stuck, for instance a busy flag that would swallow the next tap.

On start, declining the offer gets its own case next to startOffersANewVersionAndItsConfirmDownloads. With 2.0 reported, the start dialog appears, dialog_negative closes it, no service is started, app().isDownloading() stays false, and notification 0 is absent. The existing start test only ever confirms, so a negative button that started the download anyway would pass today.

One existing assertion is too loose. The web entry check reads only getDataString() of the next started activity, so an intent with the right URI but the wrong action would pass. I keep the data check and add that the action is Intent.ACTION_VIEW. Opening the site in a browser needs exactly that, and the install intent in the same file is already expected to carry that action. The comment above it gets adjusted to say the entry opens a view intent carrying the server address.

Cleanup needs no new lines. setBack already resets the version, the down flag and AboutActivity's two statics, and the new tests change nothing beyond those. The three tests that take the server down would otherwise leak that state, but setDown(false) in setBack covers them even when an assertion fails before their own reset. Preferences and shadows are fresh per test under Robolectric, so the values stored for auto_update do not reach other tests.

Two examples show the difference. First, a start with auto_update "1" and version 2.0, followed by a start with "0". Today no test looks at this. After the change, the first start leaves zero scheduled alarms and getLatestDialog() null. The second leaves one alarm and a dialog reading update_message with "2.0". updateChecks() ends at asked + 1. Second, a clean-cache prompt declined after two 1 MiB files. Today that path is unchecked. After the change, the files remain at 1048576 bytes each and cache_size shows the same text, for example a value of at least 2.0, as before the prompt.

The header comment gets mended to mention the declined, failed and retried paths, so the file's own summary stays true. No name that the base class or other tests use changes. openSettings, openAbout, checkForUpdate, downloadService and confirmAndDownload keep their signatures and behaviour. No existing assertion is dropped or weakened. The only existing tests whose lines change are the clean-cache one, which now reads its files from the shared helper, and the web-entry one, which gains the action check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings panel in the main drawer and of the About screen's update
- * check and download. openSettings builds a fresh MainActivity and opens the panel. Tests steer
- * the server's reported version and down flag, and the @After hook restores them together with
- * AboutActivity's static flags. checkForUpdate waits for a dialog newer than the last one.
+ * check and download. Besides the confirmed paths they cover declined prompts, a check, a send and
+ * a download failing with the server down, and a download retried after failing. openSettings
+ * builds a fresh MainActivity and opens the panel. Tests steer the server's reported version and
+ * down flag, and the @After hook restores them together with AboutActivity's static flags.
+ * checkForUpdate waits for a dialog newer than the last one.
  * downloadService makes the app's bindService reach a real DownloadService binder.
  * confirmAndDownload follows a confirmed dialog through the notification and the install intent to
  * the service stopping itself.
@@ -94,16 +96,35 @@
 	}
 
 	/**
-	 * Two 1 MiB files, one in the temp dir and one in the cache dir, make the shown size at least
-	 * 2.0. The confirm dialog must quote the same number, and confirming deletes both files and
-	 * shows 0M.
-	 */
-	@Test
-	public void cleanCacheAsksWithTheSizeAndEmptiesTheCaches() throws Exception {
+	 * Fills the caches with two 1 MiB files, one in the temp dir and one in the cache dir, and
+	 * returns them in that order.
+	 */
+	private static File[] fillCaches() throws Exception {
 		File temp = new File(AppPaths.tempDir, "photo.jpg");
 		File cached = new File(AppPaths.appDir, "cache/picture");
 		write(temp, 1024 * 1024);
 		write(cached, 1024 * 1024);
+		return new File[] { temp, cached };
+	}
+
+	/**
+	 * Whether the screen tells the given message, either as the latest toast or in its own view
+	 * tree.
+	 */
+	private boolean told(Activity activity, int message) {
+		String wanted = activity.getString(message);
+		return wanted.equals(ShadowToast.getTextOfLatestToast())
+				|| texts(activity.getWindow().getDecorView()).contains(wanted);
+	}
+
+	/**
+	 * Two 1 MiB files, one in the temp dir and one in the cache dir, make the shown size at least
+	 * 2.0. The confirm dialog must quote the same number, and confirming deletes both files and
+	 * shows 0M.
+	 */
+	@Test
+	public void cleanCacheAsksWithTheSizeAndEmptiesTheCaches() throws Exception {
+		File[] caches = fillCaches();
 		MainActivity main = openSettings();
 		String size = text(main, R.id.cache_size).replace("m", "");
 		assertTrue(size, Double.parseDouble(size) >= 2.0);
@@ -111,9 +132,28 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.cleanCache_message, size), text(dialog, R.id.dialog_message));
 		dialog.findViewById(R.id.dialog_positive).performClick();
-		assertFalse(temp.exists() || cached.exists());
+		assertFalse(caches[0].exists() || caches[1].exists());
 		assertFalse(dialog.isShowing());
 		assertEquals("0M", text(main, R.id.cache_size));
+	}
+
+	/**
+	 * Declining the clean-cache prompt must close it and leave both files and the shown size as
+	 * they were.
+	 */
+	@Test
+	public void cleanCacheDeclinedKeepsTheFilesAndTheSize() throws Exception {
+		File[] caches = fillCaches();
+		MainActivity main = openSettings();
+		String shown = text(main, R.id.cache_size);
+		main.findViewById(R.id.cleanview).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(caches[0].exists() && caches[1].exists());
+		assertEquals(1024 * 1024, caches[0].length());
+		assertEquals(1024 * 1024, caches[1].length());
+		assertEquals(shown, text(main, R.id.cache_size));
 	}
 
 	@Test
@@ -155,6 +195,31 @@
 		assertEquals(asked + 2, updateChecks()); // the second start asked nothing
 	}
 
+	/**
+	 * A start with auto-update stored off must neither schedule, check nor offer, even when the
+	 * server reports a newer version. The next start with the check on offers it, and the count
+	 * shows that only that start asked.
+	 */
+	@Test
+	public void autoUpdateOffStartOffersNothingEvenForANewVersion() throws Exception {
+		server.setVersion("2.0");
+		final int asked = updateChecks();
+		PreferenceUtil.putString(app(), "auto_update", "1");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// "0" is what turning the switch on stores.
+		PreferenceUtil.putString(app(), "auto_update", "0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(main.getString(R.string.update_message, "2.0"), text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+		assertEquals(asked + 1, updateChecks()); // the start with the switch off asked nothing
+	}
+
 	@Test
 	public void feedbackIsSentAndClosesTheScreenAndBackClosesItToo() throws Exception {
 		login("2011003", "111111");
@@ -178,6 +243,28 @@
 		List<Map<String, Object>> received = server.feedback();
 		assertEquals(opinion, received.get(received.size() - 1).get("content"));
 		assertEquals("2011003", received.get(received.size() - 1).get("userId"));
+	}
+
+	/**
+	 * With the server down a send must not be lost silently: the network message shows, the
+	 * screen stays open with the text kept, and the server records nothing new.
+	 */
+	@Test
+	public void feedbackThatFailsKeepsTheScreenAndTheText() throws Exception {
+		login("2011003", "111111");
+		MainActivity main = openSettings();
+		main.findViewById(R.id.feedbackview).performClick();
+		final FeedBackActivity feedback = next(main);
+		final int before = server.feedback().size();
+		String opinion = "网络断开时的意见 " + System.nanoTime();
+		((EditText) feedback.findViewById(R.id.et_opinion)).setText(opinion);
+		server.setDown(true);
+		feedback.findViewById(R.id.save_btn).performClick();
+		waitFor("failure told", () -> told(feedback, R.string.fail_network));
+		assertFalse(feedback.isFinishing());
+		assertEquals(opinion, text(feedback, R.id.et_opinion));
+		server.setDown(false);
+		assertEquals(before, server.feedback().size());
 	}
 
 	@Test
@@ -264,6 +351,24 @@
 		assertEquals(about.getString(R.string.update), text(about, R.id.progress));
 	}
 
+	/**
+	 * Outside a download the negative button only declines: the dialog closes, nothing is started
+	 * or bound, the update label stays, and the next check offers the version again.
+	 */
+	@Test
+	public void aboutDeclineStartsNothingAndTheOfferComesAgain() throws Exception {
+		server.setVersion("1.2");
+		AboutActivity about = openAbout();
+		Dialog dialog = checkForUpdate(about);
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse(AboutActivity.bound);
+		assertFalse(app().isDownloading());
+		assertEquals(about.getString(R.string.update), text(about, R.id.progress));
+		assertEquals(about.getString(R.string.update_message, "1.2"), text(checkForUpdate(about), R.id.dialog_message));
+	}
+
 	@Test
 	public void aDownloadThatFailsSaysSoAndStops() throws Exception {
 		server.setVersion("1.2");
@@ -281,6 +386,43 @@
 		assertFalse(app().isDownloading());
 	}
 
+	/**
+	 * After a failed download the app is no longer downloading, so with the server back a new
+	 * check offers the version again and its confirm runs the download to the end.
+	 */
+	@Test
+	public void aDownloadThatFailedCanBeRetriedToTheEnd() throws Exception {
+		server.setVersion("1.2");
+		AboutActivity about = openAbout();
+		downloadService();
+		Dialog dialog = checkForUpdate(about);
+		server.setDown(true);
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		waitFor("failure told", () -> about.getString(R.string.fail_network).equals(ShadowToast.getTextOfLatestToast()));
+		server.setDown(false);
+		Dialog again = checkForUpdate(about);
+		assertEquals(about.getString(R.string.update_message, "1.2"), text(again, R.id.dialog_message));
+		confirmAndDownload(again);
+		assertEquals("当前进度 ： 100%取消", text(about, R.id.progress));
+	}
+
+	/**
+	 * A check made while the server is down must tell the network message and open no dialog. A
+	 * check with the server back must work again.
+	 */
+	@Test
+	public void aboutCheckWithTheServerDownSaysSoAndCanBeRetried() throws Exception {
+		AboutActivity about = openAbout();
+		final Dialog before = ShadowDialog.getLatestDialog();
+		server.setDown(true);
+		about.findViewById(R.id.check_update).performClick();
+		waitFor("failure told", () -> told(about, R.string.fail_network));
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		server.setDown(false);
+		server.setVersion("1.2");
+		assertEquals(about.getString(R.string.update_message, "1.2"), text(checkForUpdate(about), R.id.dialog_message));
+	}
+
 	@Test
 	public void aboutSaysNewestWhenTheVersionContainsTheAppsAndOpensTheWebAndCloses() throws Exception {
 		AboutActivity about = openAbout();
@@ -297,8 +439,10 @@
 		assertEquals(about.getString(R.string.update_message, "1.0"), text(checkForUpdate(about), R.id.dialog_message));
 
 		about.findViewById(R.id.web_layout).performClick();
-		// The web entry opens the server address as the intent's data.
-		assertEquals(AppPaths.server(), shadowOf(about).getNextStartedActivity().getDataString());
+		// The web entry opens a view intent with the server address as its data.
+		Intent web = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(AppPaths.server(), web.getDataString());
 		about.findViewById(R.id.setting_back_layout).performClick();
 		assertTrue(about.isFinishing());
 	}
@@ -316,4 +460,22 @@
 		assertEquals(main.getString(R.string.update_message, "2.0"), text(dialog, R.id.dialog_message));
 		confirmAndDownload(dialog);
 	}
+
+	/**
+	 * Declining the offer made on start closes it and starts no service, no download and no
+	 * notification.
+	 */
+	@Test
+	public void startOfferDeclinedStartsNothing() throws Exception {
+		server.setVersion("2.0");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse(app().isDownloading());
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(0));
+	}
 }
